A waypoint's link list repeats any URL that occurs in more than one source, such as its own links and its description, so the same picture is offered twice. The picture paths and their descriptions also come from two independent lookups, which can disagree when the nearby photo results differ, leaving labels against the wrong pictures. Each URL should appear once, at its first position, in the links, paths and descriptions alike. Callers needing both paths and descriptions should be able to get them matched from one lookup. Existing calls, source order and resolution rules must otherwise stay as they are.

I start with what getAllLinks builds today. It makes a fresh list and appends from four sources in a fixed order: mLinks, the links extracted from mDesc, the links extracted from the parent file's description, and the nearby photo links when that setting is on. Nothing compares a new entry with what is already there, and the comment above the method says so outright. A URL that sits in both mLinks and the description therefore comes out twice.

That repetition is easy to get with GPX data, since an author can put a picture in a link element and also mention it in the description. The parent file's description makes it likelier still, because it is added for every waypoint in the file. The image loader works from getAllLinks and the icon chooser is fed from the path and description lists, so a repeated URL probably shows up to the user as a repeated picture.

A small example pins it down. Say mLinks holds A and B, the description yields B and C, and the parent description yields A, with photos off. Today the result is A, B, B, C, A, which is five entries for three pictures. I want A, B, C: each URL stays where it is first met, and the relative order of the sources is untouched.

The second weakness is in how links are resolved. getAllLinksCachePaths and getAllLinksDescriptions contain the same procedure twice: look for the link in the zipped tracks file, otherwise ask for a local path, otherwise take an existing disk cache file. They differ only in what they put in the list. Any future change to the rules has to be made in both bodies, and a slip in one would silently shift its list against the other.

Even with identical code the two can disagree, because each calls getAllLinks for itself, and with photos enabled that means two separate photo queries. Suppose A resolves to a local path and the first query returns photos P and Q, both in the disk cache, while the second returns only Q. The path list then has three entries and the description list has two. The settings code puts both lists into one bundle for the icon chooser, where they are presumably matched by index, so a difference in length or order matters there.

The same drift can happen without a photo query, since a cache file can appear or vanish between the two existence checks. So the cure is not only to share code, but to offer a way to obtain path and description in one pass. I make the shared resolver a public method, getAllLinksWithDescriptions, which returns a Pair of path and description for each link that resolves. Pair is already how this class carries two values per link, so no new type is needed.

The two existing methods stay, with their signatures, and become projections of that result: one takes the first value of each pair, the other takes the second. Current callers compile and keep receiving plain string lists, without the repeats. A caller that asks for both lists separately still triggers two lookups and so is still exposed to the drift; it has to move to the combined method to be rid of it. I leave that step to the calling code and say so in the comment on getAllLinksDescriptions.

I considered remembering the last resolved list inside the waypoint so that the second call would match the first. That would hide the problem from callers, but it brings a question of staleness: mLinks and mDesc are public fields that others write directly, and cache files arrive over time. A stored list would need invalidation in places this class does not control. Returning matched pairs avoids holding any state.

For the repeats, I track seen URLs in a HashSet while the list is built, and rely on add returning false for a URL already present. Removing duplicates afterwards, or searching the list each time, would also work, but the set keeps the rule in one condition and leaves order to the list. A small helper, addTextLinks, covers the three textual sources, which today are three copies of the same loop with the same "ONLY_NORMAL_SIZE_IMAGE" marker. It keeps the indexed loop rather than an iterator: mLinks is a live list that can be changed elsewhere, and an iterator would add a new way to fail if that happened midway.

Photo links need their own loop because they arrive as ready pairs whose second value probably carries something other than the marker. If a photo's URL was already found in the text, the textual entry wins, because it comes first in the order. The photo's second value is then lost for that URL, which seems the right trade: the author's own link keeps its place and its treatment. Repeats within the photo results themselves are also dropped by the same check.

Comparison is by exact string. Two spellings of one address, or a relative and a full path to the same file, remain two links. Normalising addresses would need decisions about case, trailing characters and query parts, and a wrong guess would hide a real picture. For the same reason I do not compare resolved paths: two distinct links that happen to land on one file still give two entries, as they do now.

The resolution rules have to survive exactly. With no parent file, the lookup in the tracks file yields nothing and the disk cache decides. With a zipped parent that contains the entry, the link itself is the path. With a zipped parent that lacks it, or an unzipped one, getLocalPathForLink is asked, and a null answer falls through to the cache. I move the tracks file part into findPathInTracksFile, so the resolver reads as two steps: the file first, then the cache. Links that resolve nowhere are still dropped.

The descriptions keep their meaning as well. A local or zipped link is described by its own path and a cached one by the generic photo label. If A resolves to a path inside the file and B exists only in the cache, the pairs are A's path with A's path, and B's cache path with the label; the two projections give exactly what the separate methods give today for that input. One side effect is that asking only for paths now also reads the label string, which is a cheap resource lookup. The opening comment of the class and the one on getAllLinks also need to state the new rule on repeats.

Tests should pin down the A, B, B, C, A case reducing to A, B, C, a photo whose URL is already in the description keeping the textual entry, and a description that names one URL twice. For resolution, I would check a missing parent file, a zipped file with and without the entry, and a link found only in the cache. The combined result should also be compared with the two projections for a fixed set of links, so that all three are known to agree in length and order.

@@ -3,7 +3,8 @@
  * from WaypointBase, plus the handles of its two map markers. The owning TracksFile is found
  * through the global AppState on every call, and the waypoint id, the link lists and the trackbook
  * check all depend on it. Links are gathered from the waypoint, its description, the parent file's
- * description and, optionally, nearby photos. Each link is then resolved against the zipped file,
+ * description and, optionally, nearby photos, and a URL found in several of these places is kept
+ * only once. Each link is then resolved in a single place against the zipped file,
  * a local path or the disk cache. loadFromCache must read fields in exactly the order saveToCache
  * writes them.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Waypoint extends WaypointBase {
 
@@ -82,6 +84,20 @@
 
     public Waypoint() {
         mLinks = new ArrayList<>();
+    }
+
+    /**
+     * Appends, in the given order, each URL that is not in seenUrls yet, and records it there.
+     */
+    private static void addTextLinks(ArrayList<Pair<String, String>> links,
+                                     HashSet<String> seenUrls, ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); ++i) {
+            String url = urls.get(i);
+
+            if (seenUrls.add(url)) {
+                links.add(new Pair<>(url, "ONLY_NORMAL_SIZE_IMAGE"));
+            }
+        }
     }
 
     /**
@@ -185,6 +201,23 @@
         dst.mType = mType;
     }
 
+    /**
+     * The result is null when there is no parent file or it offers no path for the link.
+     */
+    private static String findPathInTracksFile(TracksFile file, String url) {
+        if (file == null) {
+            return null;
+        }
+
+        // A zipped file that lacks the entry still falls through to the local-path lookup.
+        if (FileSystem.isTracksFileZipped(file.mFilePath) &&
+                FileSystem.existsInZipFile(file.mFilePath, url)) {
+            return url;
+        }
+
+        return FileSystem.getLocalPathForLink(file.mFilePath, url);
+    }
+
     public String formatElevation(boolean forLabel, boolean separateUnit) {
         double convertedElevation = Unit.convertMetersToCurrentElevationUnits(mElevation);
         String elevationFormatted = "";
@@ -220,37 +253,32 @@
 
     /**
      * The order is the waypoint's own links, then links from its description, then links from the
-     * parent file's description, then photo links if that setting is on. No duplicates are
-     * removed, so a URL found both in mLinks and in the description appears twice.
+     * parent file's description, then photo links if that setting is on. A URL found more than
+     * once is kept only at its first position, with the second value it has there.
      */
     public ArrayList<Pair<String, String>> getAllLinks(ContextThemeWrapper context) {
         ArrayList<Pair<String, String>> links = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
         TracksFile file = getTracksFile();
 
-        for (int i = 0; i < mLinks.size(); ++i) {
-            Pair<String, String> link = new Pair<>(mLinks.get(i), "ONLY_NORMAL_SIZE_IMAGE");
-            links.add(link);
-        }
-
-        ArrayList<String> descLinks = Text.extractLinks(mDesc);
-
-        for (int i = 0; i < descLinks.size(); ++i) {
-            Pair<String, String> link = new Pair<>(descLinks.get(i), "ONLY_NORMAL_SIZE_IMAGE");
-            links.add(link);
-        }
+        addTextLinks(links, seenUrls, mLinks);
+        addTextLinks(links, seenUrls, Text.extractLinks(mDesc));
 
         // check also description of the parent track
         if (file != null) {
-            descLinks = Text.extractLinks(file.mDesc);
-
-            for (int i = 0; i < descLinks.size(); ++i) {
-                Pair<String, String> link = new Pair<>(descLinks.get(i), "ONLY_NORMAL_SIZE_IMAGE");
-                links.add(link);
-            }
+            addTextLinks(links, seenUrls, Text.extractLinks(file.mDesc));
         }
 
         if (AppSettings.getInstance().mShowFlickrPhotos) {
-            links.addAll(getPanoramioPhotosLinks(context));
+            ArrayList<Pair<String, String>> photoLinks = getPanoramioPhotosLinks(context);
+
+            for (int i = 0; i < photoLinks.size(); ++i) {
+                Pair<String, String> photoLink = photoLinks.get(i);
+
+                if (seenUrls.add(photoLink.first)) {
+                    links.add(photoLink);
+                }
+            }
         }
 
         return links;
@@ -263,76 +291,59 @@
      * shorter than getAllLinks.
      */
     public ArrayList<String> getAllLinksCachePaths(ContextThemeWrapper context) {
+        ArrayList<Pair<String, String>> resolvedLinks = getAllLinksWithDescriptions(context);
+        ArrayList<String> linksPaths = new ArrayList<>();
+
+        for (int i = 0; i < resolvedLinks.size(); ++i) {
+            linksPaths.add(resolvedLinks.get(i).first);
+        }
+
+        return linksPaths;
+    }
+
+    /**
+     * Resolves links exactly as getAllLinksCachePaths does, returning the path itself for local or
+     * zipped links and a generic photo label for cached ones. The two lists line up index by index
+     * as long as both lookups resolve the same links. A caller that needs both should use
+     * getAllLinksWithDescriptions instead.
+     */
+    public ArrayList<String> getAllLinksDescriptions(ContextThemeWrapper context) {
+        ArrayList<Pair<String, String>> resolvedLinks = getAllLinksWithDescriptions(context);
+        ArrayList<String> linksDescriptions = new ArrayList<>();
+
+        for (int i = 0; i < resolvedLinks.size(); ++i) {
+            linksDescriptions.add(resolvedLinks.get(i).second);
+        }
+
+        return linksDescriptions;
+    }
+
+    /**
+     * Each pair holds the path and the description of one link that resolves, in the order of
+     * getAllLinks. Both values come from the same lookup, so they always belong together.
+     */
+    public ArrayList<Pair<String, String>> getAllLinksWithDescriptions(ContextThemeWrapper context) {
         TracksFile file = getTracksFile();
         ArrayList<Pair<String, String>> links = getAllLinks(context);
-        ArrayList<String> linksPaths = new ArrayList<>();
+        ArrayList<Pair<String, String>> resolvedLinks = new ArrayList<>();
+        String photoDesc = context.getString(R.string.other_flickr_photo);
 
         for (int i = 0; i < links.size(); ++i) {
-            Pair<String, String> link = links.get(i);
-            String path = null;
-
-            // check if the file exists in the parent zipped track folder
-            if (file != null) {
-                // A zipped file that lacks the entry still falls through to the local-path lookup.
-                if (FileSystem.isTracksFileZipped(file.mFilePath) &&
-                        FileSystem.existsInZipFile(file.mFilePath, link.first)) {
-                    path = link.first;
-                } else {
-                    path = FileSystem.getLocalPathForLink(file.mFilePath, link.first);
+            String url = links.get(i).first;
+            String path = findPathInTracksFile(file, url);
+
+            if (path != null) {
+                resolvedLinks.add(new Pair<>(path, path));
+            } else {
+                path = DiskCache.getImageCachePathForLink(context, url, false);
+
+                if (path != null && (new File(path)).exists()) {
+                    resolvedLinks.add(new Pair<>(path, photoDesc));
                 }
             }
-
-            if (path != null) {
-                linksPaths.add(path);
-            } else {
-                path = DiskCache.getImageCachePathForLink(context, link.first, false);
-
-                if (path != null && (new File(path)).exists()) {
-                    linksPaths.add(path);
-                }
-            }
-        }
-
-        return linksPaths;
-    }
-
-    /**
-     * Resolves links exactly as getAllLinksCachePaths does, returning the path itself for local or
-     * zipped links and a generic photo label for cached ones. The two lists line up index by index
-     * as long as getAllLinks returns the same list both times.
-     */
-    public ArrayList<String> getAllLinksDescriptions(ContextThemeWrapper context) {
-        TracksFile file = getTracksFile();
-        ArrayList<Pair<String, String>> links = getAllLinks(context);
-        ArrayList<String> linksDescriptions = new ArrayList<>();
-        String flickrPhotoDesc = context.getString(R.string.other_flickr_photo);
-
-        for (int i = 0; i < links.size(); ++i) {
-            Pair<String, String> link = links.get(i);
-            String path = null;
-
-            // check if the file exists in the parent zipped track folder
-            if (file != null) {
-                if (FileSystem.isTracksFileZipped(file.mFilePath) &&
-                        FileSystem.existsInZipFile(file.mFilePath, link.first)) {
-                    path = link.first;
-                } else {
-                    path = FileSystem.getLocalPathForLink(file.mFilePath, link.first);
-                }
-            }
-
-            if (path != null) {
-                linksDescriptions.add(path);
-            } else {
-                path = DiskCache.getImageCachePathForLink(context, link.first, false);
-
-                if (path != null && (new File(path)).exists()) {
-                    linksDescriptions.add(flickrPhotoDesc);
-                }
-            }
-        }
-
-        return linksDescriptions;
+        }
+
+        return resolvedLinks;
     }
 
     @Override
